Make a refused or failed clone of a domain configuration element clean and predictable. Today the handler writes the event's code, name and description onto the fetched source element before it checks whether the target collection accepts it, so a rejected clone leaves the source object renamed. A failing clone call does the same. For a collection under the root, a missing root-type collection or parent type code escapes as a bare runtime exception. We want the source's header intact after any failure, and that root case reported like any other disallowed target. Successful clones must behave as before.

The handler does its work in an unfortunate order. It fetches the source element and immediately calls updateHeader on it through also, so the fetched DomainElementDto already carries the event's code, name and description when elementCanBeClonedToCollectionValidation runs. If that validation throws, the request is over, but the object that came from the cache service keeps a header that belongs to a clone nobody created.

How much this hurts depends on whether DomainCacheServiceWrapper hands out its own instance or a fresh copy. The existing comment only says that the header fields are set on the fetched object in place. If the instance is shared, which is probably the case for something called a cache, later readers of the source path could see the wrong code and name until the cache is refreshed. That still has to be checked, but the handler should not rely on the answer.

Take a source element with code "A" and name "Alpha", and an event that asks for code "B" and name "Beta" in a collection that does not accept it. Under the present lines, the object holds "B" and "Beta" by the time the validation throws, and nothing puts the old values back. With the validation moved ahead of the header update, the same event throws from the same check while the object still holds "A" and "Alpha".

Reordering alone does not cover the second failure. Once the target is accepted, the header has to be on the object, because domainElementServiceWrapper.clone receives that object as its third argument and probably reads the new code, name and description from it. If the clone call throws, for example because the service rejects the code, the source object is again left with "B" and "Beta". So I remember the three values before the update and write them back when the call fails, and then I rethrow the same exception.

The most obvious alternative is to copy the DTO and set the new header on the copy. I would prefer that in principle, but DomainElementDto comes from another package, and I know of no copy operation on it that I can rely on here. A copy built by hand could silently drop parts of the element that the clone needs. Remembering three fields is narrow, and it touches only the properties that updateHeader itself writes.

I also considered restoring the header after a successful call, in a finally block. That is riskier. The element service may keep the passed object as the new element, and resetting its code afterwards would then damage the clone. On success I therefore leave the object exactly as it is left today. If it turns out that the cache shares instances and does not refresh after a clone, that is a separate question for the cache or the service.

The third problem is in getCollectionParentTypeCode. When the parent path is "/", it takes first() of the root-type collections and applies !! to collectionParentTypeCode. An empty result gives a NoSuchElementException, and a null code gives a NullPointerException. Neither is a NoDedicatedStudioException, so neither carries a message code, and whatever translates studio exceptions for the user probably treats them as internal errors.

The branch for any other parent does not fail like that: it falls back to an empty string when the element or its collectionTypeCode is missing. I do not want to reuse that fallback for the root, because it would send a made-up type code to the cache lookup. A null result says plainly that the type is unknown. findElementsThatCanBeCopiedToCollection can then return an empty list without querying, since no element can be known to fit. I leave the fallback in the other branch as it is.

An empty list leads to the right outcome without a second throw site. The validation computes cannotBeCopied with none, and none on an empty list is true, so the existing NoDedicatedStudioException for a disallowed target is raised. For an event whose collection sits under "/" while findCollectionOfRootType returns nothing, the present lines end in NoSuchElementException, and the new ones end in that studio exception. Building the exception inside the type lookup would also work, but then the lookup would need the whole event just to fill in an error.

The order of the remaining checks stays. The source lookup still comes first, so an unknown source path is still reported as DOMAIN_CONFIGURATION_ELEMENT_NOT_FOUND even if the target is invalid too. The arguments of the clone call also stay the same, including the parent path derived from event.collectionPath. The constructor is untouched, so DomainConfigurationAdapterConfiguration, which builds the adapter from the two wrappers, needs no change. The comments that describe the early header update and the throwing root lookup become false, so they have to be corrected as well.

One subtle point is that the validation now queries the cache while the source still has its own code. Should the cache share instances, the present code asks for copyable elements after it has already renamed one of them. Matching goes by it.path against event.elementPath, so the answer is probably the same in practice, but asking against unmodified data is the safer order.

Tests should pin each failure separately, with the wrappers mocked and a real DTO. A disallowed target must throw the studio exception, must leave code, name and description unchanged, and must never reach clone. A clone call that throws must propagate the same exception instance and leave the original header in place. For a root target, both an empty collection list and a null collectionParentTypeCode must give the disallowed-target exception. A success case should capture the DTO at the moment of the clone call and confirm that it carries the event's header.

@@ -1,10 +1,11 @@
 /*
  * Clones an existing domain configuration element into a collection for one profile. The handler
- * loads the source element from the domain cache and overwrites its code, name and description
- * with the event's values. It then checks that the source path is among the elements the cache
- * reports as copyable into the target collection, and only then asks the element service to clone
- * it under the collection's parent path. A missing element and a disallowed target each raise
- * NoDedicatedStudioException, with distinct message codes.
+ * loads the source element from the domain cache, then checks that the source path is among the
+ * elements the cache reports as copyable into the target collection. Only then does it put the
+ * event's code, name and description on the element and ask the element service to clone it under
+ * the collection's parent path; if that call fails, the element gets its own header back. A
+ * missing element and a disallowed target, which includes a root collection without a known
+ * parent type, each raise NoDedicatedStudioException, with distinct message codes.
  */
 package pl.dormezo.hyperon.studio.adapter.domainconfiguration
 
@@ -25,21 +26,14 @@
 
     override fun handle(event: CloneDomainConfigurationElementEvent) {
         // Throws DOMAIN_CONFIGURATION_ELEMENT_NOT_FOUND before any validation if the source path
-        // is unknown for this profile; the header fields are set on the fetched object in place.
+        // is unknown for this profile.
         val domainElementDtoToCopy = getDomainElementOrThrow(event.elementPath, event.profileCode)
-            .also { updateHeader(it, event) }
 
-        // Runs before the clone call, so a disallowed target throws before the element service is
-        // asked to clone anything.
+        // Runs while the fetched object still has its own header, so a disallowed target throws
+        // with the source untouched and before the element service is asked to clone anything.
         elementCanBeClonedToCollectionValidation(event)
 
-        domainElementServiceWrapper.clone(
-            DomainPath.getParentPath(event.collectionPath),
-            event.elementPath,
-            domainElementDtoToCopy,
-            event.profileCode,
-        )
-
+        cloneWithEventHeader(domainElementDtoToCopy, event)
     }
 
     private fun getDomainElementOrThrow(path: String, profileCode: String): DomainElementDto {
@@ -48,6 +42,35 @@
                 String.format("Domain element '%s' does not exist", path),
                 MessageCode.DOMAIN_CONFIGURATION_ELEMENT_NOT_FOUND
             )
+    }
+
+    /**
+     * The element service is given the fetched source object itself, so that object carries the
+     * event's header during the call. If the call fails, the object gets its own header back and
+     * the exception is rethrown unchanged.
+     */
+    private fun cloneWithEventHeader(
+        domainElementDto: DomainElementDto,
+        event: CloneDomainConfigurationElementEvent
+    ) {
+        val sourceCode = domainElementDto.code
+        val sourceName = domainElementDto.name
+        val sourceDescription = domainElementDto.description
+
+        try {
+            updateHeader(domainElementDto, event)
+            domainElementServiceWrapper.clone(
+                DomainPath.getParentPath(event.collectionPath),
+                event.elementPath,
+                domainElementDto,
+                event.profileCode,
+            )
+        } catch (exception: Exception) {
+            domainElementDto.code = sourceCode
+            domainElementDto.name = sourceName
+            domainElementDto.description = sourceDescription
+            throw exception
+        }
     }
 
     private fun updateHeader(domainElementDto: DomainElementDto, event: CloneDomainConfigurationElementEvent) {
@@ -65,6 +88,7 @@
             findElementsThatCanBeCopiedToCollection(event.collectionPath, event.profileCode)
                 .none { it.path == event.elementPath }
 
+        // Also true for a root collection whose parent type is unknown: nothing is copyable there.
         if (cannotBeCopied) {
             throw NoDedicatedStudioException(
                 String.format(
@@ -85,15 +109,17 @@
     ): List<DomainReferenceDto> {
         val parentPath = DomainPath.getParentPath(collectionPath)
         val collectionCode = DomainPath.getCollectionCode(collectionPath)
+        // Without a parent type code no element can be known to fit the collection.
         val collectionParentTypeCode = getCollectionParentTypeCode(parentPath, profileCode)
+            ?: return emptyList()
 
         return domainCacheServiceWrapper.findElementsToCopy(parentPath, collectionCode, collectionParentTypeCode, profileCode)
     }
 
     /**
-     * For the root parent "/", the type code comes from the first root-type collection, and
-     * first() or !! throws if there is none or its parent type code is null. Otherwise it is the
-     * parent element's collectionTypeCode, or an empty string when the element or the code is
+     * For the root parent "/", the type code comes from the first root-type collection, and is
+     * null if there is none or its parent type code is null. Otherwise it is the parent
+     * element's collectionTypeCode, or an empty string when the element or the code is
      * missing.
      */
     private fun getCollectionParentTypeCode(
@@ -101,7 +127,7 @@
         profileCode: String
     ) = if (parentPath == "/") {
         domainCacheServiceWrapper.findCollectionOfRootType(true, profileCode)
-            .first().collectionParentTypeCode!!
+            .firstOrNull()?.collectionParentTypeCode
     } else {
         val domainElementDto = domainCacheServiceWrapper.getDomainElement(parentPath, profileCode)
         domainElementDto?.collectionTypeCode ?: ""
